The update download has no notion of a failed or incomplete transfer. If the connection ends early, the partial file is still handed to the package installer. A redirect or other non-200 answer from the server is saved as though it were the apk. A cancelled or failed download leaves a half-written file on the SD card, and it has already overwritten any earlier good one. The installer should only ever receive a complete download. Cancelled, rejected or truncated transfers should leave nothing behind on the card.

Today the background thread opens `sc_mobile_client.apk` on external storage with a plain `FileOutputStream` and copies the connection's stream into it until `read` returns -1 or `cancelUpdate` is set. Opening the stream truncates the file at once. Whatever was there before is gone the moment the download starts, whether or not the download later succeeds. After the try-with-resources closes both streams, the closing step opens the installer whenever `cancelUpdate` is false.

That check is the only gate, and it decides too little. `cancelUpdate` becomes true only when the user presses cancel or when an exception reaches the catch block. A stream that simply ends early, such as a dropped connection that the platform reports as end of stream, leaves the loop normally with no exception. The installer is then started on a truncated file. Take an example where `conn.getContentLength()` says 8192 and the stream yields only 2048 bytes. The progress bar stops at 25, the dialog closes, and the installer gets a 2048-byte file that it can only reject with a parse error. The code already knows `length` and `count`, and it simply never compares them once the loop ends.

The second gap is the HTTP status. For error codes of 400 and above, `getInputStream` throws, so those already end in the catch block. For anything below 400 that is not a plain 200, it returns the response body. That covers a 3xx that the connection does not follow (for example a switch between http and https) or a 204. That body, typically a short HTML page or nothing at all, gets written under the apk name and offered to the installer. I want to read the response code first when the connection is an `HttpURLConnection` and treat anything but `HTTP_OK` as a failure. Calling `getResponseCode` also performs the connect, so a network error surfaces there as an `IOException` that the existing catch already handles. Other URL schemes get no status check and keep working as they do now.

The third gap is cleanup. On cancel the loop just stops, and on failure the catch logs and sets `cancelUpdate`. In both cases a partial `sc_mobile_client.apk` stays on the card, and the previous file has already been destroyed. The cleanest fix is to write into a separate part file next to the target, `sc_mobile_client.apk.part`. Only when the transfer is complete and not cancelled is it renamed over the real name. A `finally` block deletes the part file if it still exists. After a successful rename it no longer exists, so the same check handles every outcome without branching. I considered deleting `apkFile` in the catch block instead. That would still destroy a previous good file before knowing whether the new one is complete, and it would need the same code duplicated for the cancel path, so the part file is the better shape.

For the rename, I delete an existing `apkFile` first and treat a failed delete or a failed `renameTo` as an `IOException`. On Linux a rename would normally replace the target anyway. External storage is not always a plain Linux filesystem, though, and the explicit delete keeps the result predictable. If the delete succeeds and the rename then fails, the old file is gone. I accept that, because the user asked to replace it, and the part file is cleaned up either way.

With a real success state available, the catch block no longer needs to set `cancelUpdate` to mean "failed". That flag is documented as the one the cancel button sets. Instead a local `complete` is set only after the rename succeeds and is copied into a final `install` for the posted runnable. The runnable opens the installer only when `install` is true and `cancelUpdate` is still false. That keeps today's behaviour where a cancel pressed just before the runnable runs suppresses the installer. In that late case the file has already been renamed and is complete, which is harmless.

`count` and `length` must outlive the inner try so they can be compared after the streams are closed. So `count` moves out next to `length`, and the comparison runs after the inner block, which also means the part file is flushed and closed before the rename. When `length` is -1, meaning unknown (chunked transfer, or a platform that hides the length while decompressing transparently), the comparison is skipped, because there is nothing to compare against. The progress arithmetic with `count * 100L` stays exactly as it is.

`conn` becomes a variable declared before the try so the `finally` block can call `disconnect` on an `HttpURLConnection`. That releases the socket on cancel as well, instead of leaving it to the collector. This needs imports for `HttpURLConnection` and `IOException`. The header comment at the top of the file says the URL is streamed into `sc_mobile_client.apk` and that the installer opens unless `cancelUpdate` was set. Both statements become false, so that comment gets rewritten. The comment above the final post also refers to try-with-resources closing "the file", and it now has to speak of the part file being closed and renamed.

Callers are unaffected in signature. The phonegap executer still builds an `UpdateManager` from the activity and calls `showDownloadDialog(url)`. What a caller would notice is behavioural. A truncated or non-200 download no longer launches the installer. A cancel or failure no longer leaves `sc_mobile_client.apk` truncated on the card, and a previous copy survives until a complete replacement arrives. A stray `.part` file appears only while a download is running. The dialog still just closes on failure, as before. The log entry for failures is unchanged, and one warning is added if the part file cannot be deleted.

Walking the example again under the new lines: 8192 announced, 2048 received, no cancel. The loop ends at -1, `count != length` throws "download truncated: 2048 of 8192 bytes", which is logged. The `finally` disconnects and deletes the part file, `install` is false, and the dialog closes without the installer. A full 8192-byte download gives `count == length`, the rename succeeds, the part file check finds nothing to delete, and the installer opens `sc_mobile_client.apk` as today. A 301 that is not followed now throws "unexpected HTTP status 301" before any byte is written.

A test should pin down four things. A short stream with a known length never reaches `startActivity` and leaves no `.part` file. A 2xx or 3xx other than 200 is rejected before the part file is created. A cancel mid-stream leaves an earlier `sc_mobile_client.apk` untouched. An unknown length still installs when the stream completes.

@@ -1,9 +1,11 @@
 /*
  * Checks that external storage is mounted, shows a progress dialog with a cancel button and
- * streams the file at a URL into sc_mobile_client.apk there on a background thread. Progress and
- * the closing step go through a Handler bound to the looper of the thread that built the instance.
- * That step dismisses the dialog and, unless cancelUpdate was set, opens the file with the package
- * installer.
+ * streams the file at a URL into sc_mobile_client.apk.part there on a background thread. Only a
+ * complete, uncancelled download with an HTTP 200 answer is renamed to sc_mobile_client.apk; any
+ * other outcome deletes the part file and leaves an earlier apk untouched. Progress and the
+ * closing step go through a Handler bound to the looper of the thread that built the instance.
+ * That step dismisses the dialog and, only if the download completed and cancelUpdate is not set,
+ * opens the file with the package installer.
  */
 package com.ibm.sc.mobile;
 
@@ -21,7 +23,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URLConnection;
 import java.net.URL;
 
@@ -57,12 +61,24 @@
 		new Thread() {
 			public void run() {
 				final File apkFile= new File(Environment.getExternalStorageDirectory(), "sc_mobile_client.apk");
+				// Bytes go to a part file first, so a rejected, truncated or cancelled transfer never
+				// sits under the name the installer is given, and an earlier apk is only replaced by
+				// a complete one.
+				final File partFile= new File(apkFile.getPath() + ".part");
+				boolean complete= false;
+				URLConnection conn= null;
 				try {
-					URLConnection conn= new URL(url).openConnection();
+					conn= new URL(url).openConnection();
+					if (conn instanceof HttpURLConnection) {
+						int status= ((HttpURLConnection) conn).getResponseCode();
+						if (status != HttpURLConnection.HTTP_OK) {
+							throw new IOException("unexpected HTTP status " + status);
+						}
+					}
 					int length= conn.getContentLength();
-					try (InputStream is= conn.getInputStream(); FileOutputStream fos= new FileOutputStream(apkFile)) {
+					int count= 0;
+					try (InputStream is= conn.getInputStream(); FileOutputStream fos= new FileOutputStream(partFile)) {
 						byte[] buf= new byte[4096];
-						int count= 0;
 						// Cancel is checked before each read, and the loop also ends when read
 						// returns -1 at the end of the stream.
 						for (int read; !cancelUpdate && (read= is.read(buf)) > 0; ) {
@@ -80,16 +96,37 @@
 							});
 						}
 					}
+					// A cancel seen here drops the download; the part file is removed below.
+					if (!cancelUpdate) {
+						// An unknown length of -1 cannot be checked, so only a known one is
+						// compared.
+						if (length > 0 && count != length) {
+							throw new IOException("download truncated: " + count + " of " + length + " bytes");
+						}
+						if ((apkFile.exists() && !apkFile.delete()) || !partFile.renameTo(apkFile)) {
+							throw new IOException("cannot move " + partFile + " to " + apkFile);
+						}
+						complete= true;
+					}
 				} catch (Exception e) {
 					Log.e("UpdateManager", "download failed: " + url, e);
-					cancelUpdate= true;
+				} finally {
+					if (conn instanceof HttpURLConnection) {
+						((HttpURLConnection) conn).disconnect();
+					}
+					// After a successful rename the part file is gone; otherwise it holds a partial
+					// or rejected download that must not linger on the card.
+					if (partFile.exists() && !partFile.delete()) {
+						Log.w("UpdateManager", "could not delete " + partFile);
+					}
 				}
-				// This is posted after try-with-resources has closed the file, so the installer
-				// gets it complete.
+				final boolean install= complete;
+				// This is posted after the part file has been closed and renamed, so the installer
+				// gets the apk complete.
 				handler.post(new Runnable() {
 					public void run() {
 						downloadDialog.dismiss();
-						if (!cancelUpdate) {
+						if (install && !cancelUpdate) {
 							Intent i= new Intent(Intent.ACTION_VIEW);
 							i.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
 							mContext.startActivity(i);
